The TimeService tests leave gaps around what happens after a refresh, an expiry or a stop. The refresh check on the second timer would still pass if its notification had vanished. Nothing checks that an expired or stopped timer is announced only once, that the timers left over are not announced by mistake, or that the next timer takes over the foreground notification when the first one goes. The empty-list stop is also only reached after the other stop checks pass. We want each of these pinned down, with every present check kept, so a regression shows up where it happens.

I start with the refresh case, because its last check is weaker than its comment says. After `tick()` the test holds `paused`, the notification that was under id 2001, and asserts that `notifications.getNotification(2001)` is not the same object. A notification that is no longer posted comes back as null, and null is not the same object as `paused`. So the check meant to prove a rebuild also passes if the second timer has lost its notification altogether.

A concrete input shows it. Suppose a broken refresh cancels the paused timer instead of rebuilding it. Today `assertNotSame(paused, null)` holds and the test is green. With the check I want, the value under 2001 must first be non-null, then differ from `paused`, and then still read "Feeding b (Paused)" with 01:30. The same broken refresh now fails at the non-null check, which names the fault directly.

The paused timer is a good place for a full text check after the refresh, because its shown time depends on the start and the pause, and neither moves. For the foreground timer I am more careful. It shows 01:00 before the tick, but whether the refreshed text is still 01:00 depends on how the looper's advance relates to the clock the service reads, and that still has to be checked. I therefore compare only the title after a tick and leave the elapsed text to the checks made before it.

The second case is the expiry of `loud` and `quiet`. The test asserts the two channels, one title, one profile extra and the absence of ids 2001 and 2002. It says nothing more about `running`, although that timer is in the list precisely as the one that must survive. A service that expired all three timers would post 3001 as well, and nothing here would notice. I want `running` to be the foreground notification still and 3001 to be absent.

The name of that test also says the expired timer is dropped, and one tick cannot fully show that. If the service forgot to remove `loud`, it could post 3007 again on each refresh, and for a timer with `playSound` that may well mean an alarm that goes off every second. One more `tick()` settles it. The notification I read after the first tick must be the very same object after the second, since a repost would put a new object under the id. The rebuild check in the refresh case already relies on that identity, so `assertSame` is its natural counterpart.

The profile extra deserves the same treatment for every expiry. Today only `loud` is checked for "profile-loud". Two expiry notifications posted together are exactly where pending intents can get mixed up, because intents that differ only in their extras count as equal unless the request codes differ. Checking "profile-quiet" as well catches a tap on the second notification that opens the first timer's profile. I expect the service to keep them apart, since the present check on `loud` passes with `quiet` expiring beside it, but that is an inference.

Title and profile are then wanted for every expired or stopped timer, so I put them in one helper, `assertExpired`. It takes the notification id and the cloud id, fails with a clear message if nothing is posted, and returns the notification so the caller can go on to the channel or the identity check. The present literals survive in it: id 7 with "loud" gives 3007 and "Feeding loud - limit", and id 2 with "b" gives 3002 and "Feeding b - limit". I keep the channel out, because whether a stopped timer follows the same channel choice is not something the present test establishes.

The third gap is the foreground slot. The header says that the first running timer is the foreground notification with id 2000, yet every present case removes a later timer: `loud` and `quiet` sit behind `running`, and `b` sits behind `a`. The harder direction is when the first timer goes. The service then has to show the next one as its foreground notification and clear that timer's former id, or the user sees a finished timer pinned, or the same timer twice.

I cover that for both ways a timer can end. With `over` at 120 seconds against a limit of 60, followed by `next` at 10 seconds, 3005 must be posted, the foreground title must become "Feeding next", and 2001 and 3006 must be empty. With `a` stopped and `b` left, the outcome must be the expiry for `a`, "Feeding b" in the foreground, and nothing under 2001 or 3002. I allow one refresh to pass after the drop before looking, because the rule is about what the user ends up seeing, not about the instant of the swap. That the service follows the header's rule here is probable, and running these two cases is how to confirm it.

A small helper, `assertInForeground`, checks both the id 2000 and the title. Checking the title alone would let a service through that starts the next timer under a different foreground id while the old notification lingers. I considered folding this into `assertShows`, but that function also demands an elapsed text, which is the very thing I do not want to fix after a tick.

The stop case today does two jobs. It stops `b` and then, in the same method, sends an empty list and checks that the service is stopped. If any stop check fails, the empty-list behaviour is never reached, and a reader of the report cannot tell whether it works. The two have nothing in common beyond the setup, so I give the empty list its own test with a single running timer. The broadcast and the final assertion on `nextStoppedService` stay as they are.

In the remaining stop test I also want proof that the stop is selective and lasting. Straight after the command, `b` must have 3002 and `a` must have no 3001; `a` still shows 00:05. After a refresh, 3002 must be the same object, 2001 must still be empty, and `a` must still hold the foreground. The start command that carries `service_data_stopped` is now needed twice, so it moves into `stopTimers`, which takes the service as a plain parameter. I avoid an extension on `TimeService`, since inside one a member of the service could shadow the test's own `app`.

One thing I leave out on purpose is whether paused time counts towards the maximum duration. It would be a fair case, but the present tests only settle how paused time affects the shown text, and I prefer to pin that once the intended rule is confirmed. No production behaviour changes, and each present check either stays word for word or moves into a helper that makes the same comparison. The header gains a sentence on the takeover, so that the rule the new cases rest on is written down.

@@ -3,7 +3,8 @@
  * are maps whose start and pause times are set relative to now. The service shows an ongoing
  * notification per running timer, the first one as its foreground notification with id 2000, and
  * refreshes them each second. An expiry notification with id 3000 plus the notification id is
- * posted when the maximum duration passes or a timer is stopped.
+ * posted once when the maximum duration passes or a timer is stopped. When the first timer goes,
+ * the next one takes over the foreground notification.
  */
 package com.meldaro.erby.service
 
@@ -13,8 +14,10 @@
 import android.os.Looper
 import app.util.DateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +67,29 @@
      * Advancing the looper by one second lets one refresh run.
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The start command that stops the given timers and no others. */
+    private fun stopTimers(service: TimeService, vararg timers: HashMap<String, Any>) {
+        service.onStartCommand(Intent(app, TimeService::class.java)
+            .putExtra("service_data_list", arrayListOf(*timers)).putExtra("service_data_stopped", true), 0, 2)
+    }
+
+    /** Checks the expiry notification of the timer with this notification id and returns it. */
+    private fun assertExpired(id: Int, cloudId: String): Notification {
+        val expiry = notifications.getNotification(3000 + id)
+        assertNotNull("no expiry notification for $cloudId", expiry)
+        // The expiry title is the record type name, a dash and max_duration_reached_title.
+        assertEquals("Feeding $cloudId - limit", expiry.extras.getString("android.title"))
+        assertEquals("profile-$cloudId", shadowOf(expiry.contentIntent).savedIntent.getStringExtra("profile_cloud_id"))
+        return expiry
+    }
+
+    /** Leaves the elapsed time out, so it can be used after a tick. */
+    private fun assertInForeground(service: TimeService, title: String) {
+        assertEquals(2000, shadowOf(service).lastForegroundNotificationId)
+        val foreground = shadowOf(service).lastForegroundNotification
+        assertEquals(title, foreground.extras.getCharSequence("android.title").toString())
+    }
 
     private fun assertShows(notification: Notification, title: String, elapsed: String) {
         assertEquals("timer_channel", notification.channelId)
@@ -96,45 +122,95 @@
         tick()
         // After a tick both notifications are new objects, which shows the per-second rebuild.
         assertNotSame(foreground, shadowOf(service).lastForegroundNotification)
-        assertNotSame(paused, notifications.getNotification(2001))
+        assertInForeground(service, "Feeding a")
+        // A missing notification would also differ from the old one, so it must be there first.
+        val refreshedPaused = notifications.getNotification(2001)
+        assertNotNull(refreshedPaused)
+        assertNotSame(paused, refreshedPaused)
+        // The time of a paused timer stands still.
+        assertShows(refreshedPaused, "Feeding b (Paused)", "01:30")
+        assertNull(notifications.getNotification(2002))
     }
 
     @Test
     fun timerPastItsMaxDurationGivesTheExpiryNotificationAndIsDropped() {
         // Loud and quiet have run 120 s against a 60 s limit, while running is well within its 600
         // s.
-        startTimers(
+        val service = startTimers(
             timer("running", 1, "active", startedAgo = 10_000, maxDuration = 600),
             timer("loud", 7, "active", startedAgo = 120_000, maxDuration = 60, playSound = true),
             timer("quiet", 8, "active", startedAgo = 120_000, maxDuration = 60)
         )
         tick()
-        val loud = notifications.getNotification(3007)
+        val loud = assertExpired(7, "loud")
+        val quiet = assertExpired(8, "quiet")
         // playSound picks the channel with the alarm sound; quiet, without it, gets the plain
         // notification channel.
         assertEquals("notification_channel_with_alarm_sound", loud.channelId)
-        // The expiry title is the record type name, a dash and max_duration_reached_title.
-        assertEquals("Feeding loud - limit", loud.extras.getString("android.title"))
-        assertEquals("profile-loud", shadowOf(loud.contentIntent).savedIntent.getStringExtra("profile_cloud_id"))
-        assertEquals("notification_channel", notifications.getNotification(3008).channelId)
+        assertEquals("notification_channel", quiet.channelId)
         // The expired timers also lose their ongoing notifications.
         assertNull(notifications.getNotification(2001))
         assertNull(notifications.getNotification(2002))
-    }
-
-    @Test
-    fun stoppedTimersAreNotifiedAndRemovedAndAnEmptyListStopsTheService() {
+        assertInForeground(service, "Feeding running")
+        assertNull(notifications.getNotification(3001))
+
+        tick()
+        // The same objects are still posted, so a dropped timer is not announced again.
+        assertSame(loud, notifications.getNotification(3007))
+        assertSame(quiet, notifications.getNotification(3008))
+    }
+
+    @Test
+    fun nextTimerTakesOverTheForegroundWhenTheFirstExpires() {
+        val service = startTimers(
+            timer("over", 5, "active", startedAgo = 120_000, maxDuration = 60),
+            timer("next", 6, "active", startedAgo = 10_000)
+        )
+        tick()
+        assertExpired(5, "over")
+        tick()
+        // Next has moved up, so its former ongoing notification is gone.
+        assertInForeground(service, "Feeding next")
+        assertNull(notifications.getNotification(2001))
+        assertNull(notifications.getNotification(3006))
+    }
+
+    @Test
+    fun stoppedTimersAreNotifiedOnceAndRemoved() {
         val a = timer("a", 1, "active", startedAgo = 5_000)
         val b = timer("b", 2, "active", startedAgo = 5_000)
         val service = startTimers(a, b)
         // A start command whose list holds only b, with service_data_stopped true, stops b alone:
         // b gets the expiry notification and loses its ongoing one.
-        service.onStartCommand(Intent(app, TimeService::class.java)
-            .putExtra("service_data_list", arrayListOf(b)).putExtra("service_data_stopped", true), 0, 2)
-        assertEquals("Feeding b - limit", notifications.getNotification(3002).extras.getString("android.title"))
+        stopTimers(service, b)
+        val stopped = assertExpired(2, "b")
+        assertNull(notifications.getNotification(3001))
         assertNull(notifications.getNotification(2001))
         // Timer a, started 5 s ago, stays as the foreground notification showing 00:05.
         assertShows(shadowOf(service).lastForegroundNotification, "Feeding a", "00:05")
+
+        tick()
+        // A refresh neither brings b back nor announces it again.
+        assertSame(stopped, notifications.getNotification(3002))
+        assertNull(notifications.getNotification(2001))
+        assertInForeground(service, "Feeding a")
+    }
+
+    @Test
+    fun nextTimerTakesOverTheForegroundWhenTheFirstIsStopped() {
+        val a = timer("a", 1, "active", startedAgo = 5_000)
+        val service = startTimers(a, timer("b", 2, "active", startedAgo = 5_000))
+        stopTimers(service, a)
+        tick()
+        assertExpired(1, "a")
+        assertInForeground(service, "Feeding b")
+        assertNull(notifications.getNotification(2001))
+        assertNull(notifications.getNotification(3002))
+    }
+
+    @Test
+    fun anEmptyListStopsTheService() {
+        startTimers(timer("a", 1, "active", startedAgo = 5_000))
 
         // Sending an empty timer list through the broadcast stops TimeService.
         sendTimers(arrayListOf())
